The bulk add, update and delete of voucher configurations always put the whole list into a single request. A caller with a very long list has to slice it, call repeatedly and join the results by hand. Let callers state an optional maximum number of items per request, named `batchSize`, for all three operations. Results should come back as one list in input order. A size below one should be rejected before anything is sent. If one request fails, the usual exception is thrown and no further requests follow. Without the option, behaviour stays as it is.

The three bulk methods share one shape: build the collection URL, hand the complete `requestBody` to `setBody`, throw `ApiClientException` unless the status is exactly 200, and decode a `List<AddOrUpdateResult>`. Nothing in that path looks at how long the list is. Ten items and fifty thousand items both become one body, and the only lever a caller has is to pass a shorter list.

That matters because a very large body is fragile. Servers and proxies commonly limit body size or processing time, and one refused request means the entire list is refused. I don't know what limit applies on the server here, so I don't want to invent a default. The right size is the caller's decision, and leaving it out has to mean exactly one request, as now.

The option needs a home in each method. The add already takes a lambda on `AddVoucherConfigurationsParameter`, so a third nullable field fits there, placed last so the positions of `upsert` and `writeMode` don't move. Update and delete have no parameter object, and creating two classes for one integer seems heavy, so they get a trailing argument defaulting to null. I don't put a separate argument on the add, because it would either displace the configuration lambda or sit awkwardly after it.

The slicing itself belongs in one private helper, `sendInBatches`, which takes the items, the size and a suspending function that sends one slice. The alternative is for each method to call itself on each slice. For the add that would run the caller's configuration lambda once more per slice, which is surprising if the lambda does anything besides assign fields. With the helper, the lambda runs once and every request carries the same `upsert` and `writeMode`.

Take five configurations passed to `updateVoucherConfigurations`. Today that is one PATCH with five items. With `batchSize = 2` it becomes three PATCH requests with two, two and one items, and the decoded lists are joined in that order. With no size given, or with `batchSize = 5`, the helper passes the original list straight through and there is still a single PATCH with all five.

The empty list deserves care. Today an empty list is still sent, and the caller gets whatever the server answers. Chunking an empty list yields no chunks, so a naive version would silently send nothing once a size is set. Because the helper first checks whether `items.size <= batchSize`, an empty list with `batchSize = 2` takes the single-request path and behaves the same as without the option.

Sizes of zero or less make no sense, so a `require` rejects them with `IllegalArgumentException`. The standard library's `chunked` would also reject them, but only when it is reached: an empty list with `batchSize = 0` would slip past the size comparison. Checking first makes the answer independent of the list, and since it happens before any slice is sent, a bad value never leaves work half done.

Failure halfway through is the real cost of splitting. If the second of three requests returns 500, the exception leaves the helper, the third request is never sent, and the results of the first are not returned. I don't try to undo the first one, since that would mean guessing at the previous state. Carrying on after a failure would be worse, because the exception would then have to describe several outcomes. The requests run one after another, so at least everything before the failing slice has been answered with 200. The helper's comment should say this plainly. The exact-200 check stays inside the per-slice code, so a 201 on any slice still throws with its status and raw text.

Some comments stop being accurate. The description at the top says the fields of the parameter objects become query parameters, and `batchSize` must not, as it only steers the client. The comment on the add's parameter class speaks of both fields, and there are now three. On compatibility, the API object is obtained through the `voucherConfigurations` property, which passes the client, account id and base URL to the constructor; that is untouched. Existing source calls to update and delete still compile thanks to the default, although code already built against the old signatures needs recompiling. One thing still to check is whether `AddOrUpdateResult` holds any position within the request; if it does, that position would be relative to its slice.

Tests with a mock engine should pin down the request count and body sizes for five items at size two, the joined order of results, and the repeated query parameters on the add, with `batchSize` itself absent from the URL. They should also cover an empty list giving one request, zero and negative sizes giving none, and a failure on the second slice preventing the third.

@@ -2,7 +2,8 @@
  * Wraps the voucher-configuration endpoints of one account, building every URL from baseUrl and
  * koronaAccountId and sending it through the shared HttpClient. Callers tune the list query and
  * the bulk add through lambdas run on fresh parameter objects, whose fields become query
- * parameters. Status handling varies by method: the list read returns null on failure, the bulk
+ * parameters; only batchSize is not sent, as it just splits a bulk list over several requests.
+ * Status handling varies by method: the list read returns null on failure, the bulk
  * calls and single read throw unless the status is exactly 200, and the single update and delete
  * throw only outside 2xx and return nothing.
  */
@@ -63,45 +64,64 @@
     suspend fun addVoucherConfigurations(requestBody: List<VoucherConfiguration>, parameterConfiguration: AddVoucherConfigurationsParameter.() -> Unit = {}): List<AddOrUpdateResult> {
         val param = AddVoucherConfigurationsParameter()
         param.parameterConfiguration()
-        val response = httpClient.post {
-            url("$baseUrl/accounts/$koronaAccountId/voucherConfigurations")
-            parameter("upsert", param.upsert)
-            parameter("writeMode", param.writeMode)
-            setBody(requestBody)
+        return sendInBatches(requestBody, param.batchSize) { batch ->
+            val response = httpClient.post {
+                url("$baseUrl/accounts/$koronaAccountId/voucherConfigurations")
+                parameter("upsert", param.upsert)
+                parameter("writeMode", param.writeMode)
+                setBody(batch)
+            }
+            // Unlike the single-item update, a success code other than 200, such as 201, also throws
+            // here, carrying the status and raw response text.
+            if (response.status != HttpStatusCode.OK) {
+                throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+            }
+            response.body<List<AddOrUpdateResult>>()
         }
-        // Unlike the single-item update, a success code other than 200, such as 201, also throws
-        // here, carrying the status and raw response text.
-        if (response.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
-        return response.body<List<AddOrUpdateResult>>()    }
+    }
 
     /**
-     * Bulk update sends the whole list as a PATCH body to the collection URL and returns one
-     * result entry per item as decoded from the response.
+     * Bulk update sends the list as a PATCH body to the collection URL, at most batchSize items per
+     * request if set, and returns one result entry per item as decoded from the response.
      */
-    suspend fun updateVoucherConfigurations(requestBody: List<VoucherConfiguration>): List<AddOrUpdateResult> {
+    suspend fun updateVoucherConfigurations(requestBody: List<VoucherConfiguration>, batchSize: Int? = null): List<AddOrUpdateResult> = sendInBatches(requestBody, batchSize) { batch ->
         val response = httpClient.patch {
             url("$baseUrl/accounts/$koronaAccountId/voucherConfigurations")
-            setBody(requestBody)
+            setBody(batch)
         }
         if (response.status != HttpStatusCode.OK) {
             throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
         }
-        return response.body<List<AddOrUpdateResult>>()    }
+        response.body<List<AddOrUpdateResult>>()
+    }
 
     /**
-     * Bulk delete carries the items to delete in the DELETE request body rather than in the path.
+     * Bulk delete carries the items to delete in the DELETE request body rather than in the path,
+     * at most batchSize items per request if set.
      */
-    suspend fun deleteVoucherConfigurations(requestBody: List<VoucherConfiguration>): List<AddOrUpdateResult> {
+    suspend fun deleteVoucherConfigurations(requestBody: List<VoucherConfiguration>, batchSize: Int? = null): List<AddOrUpdateResult> = sendInBatches(requestBody, batchSize) { batch ->
         val response = httpClient.delete {
             url("$baseUrl/accounts/$koronaAccountId/voucherConfigurations")
-            setBody(requestBody)
+            setBody(batch)
         }
         if (response.status != HttpStatusCode.OK) {
             throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
         }
-        return response.body<List<AddOrUpdateResult>>()    }
+        response.body<List<AddOrUpdateResult>>()
+    }
+
+    /**
+     * Sends the items one batch after another and joins the results in input order. Without a
+     * batchSize, or when all items fit into one batch, exactly one request is sent, even for an
+     * empty list. A failing batch throws and stops the rest; earlier batches are not undone.
+     */
+    private suspend fun sendInBatches(items: List<VoucherConfiguration>, batchSize: Int?, send: suspend (List<VoucherConfiguration>) -> List<AddOrUpdateResult>): List<AddOrUpdateResult> {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        if (batchSize == null || items.size <= batchSize) {
+            return send(items)
+        }
+        return items.chunked(batchSize).flatMap { send(it) }
+    }
 
     /**
      * The id is interpolated into the path as given; this code does no escaping of it.
@@ -156,7 +176,7 @@
         var number: String? = null,
     )
     /**
-     * Both fields default to null, so an empty configuration lambda sends no query parameters and
+     * All fields default to null, so an empty configuration lambda sends no query parameters and
      * leaves the write behaviour to the server.
      */
     data class AddVoucherConfigurationsParameter(
@@ -165,6 +185,8 @@
         var upsert: Boolean? = null,
         /** Write mode for adding, updating or replacing entries. */
         var writeMode: WriteModeEnum? = null,
+        /** The maximum number of items per request; not sent to the server. Null sends all at once. */
+        var batchSize: Int? = null,
     )
     /**
      * The constant names are sent verbatim as the writeMode query value, so renaming one changes
